Selecting the planet model and computing the horizon distance both fail badly on bad input. If "gis.projection.model" is not configured, the first geometry call dies with a bare NullPointerException that never names the property. A negative viewer height silently yields NaN, which then spreads through later calculations. Both cases should fail at once, with a message that says what is wrong and how to fix it.

Every static getter goes through initModel. On first use it reads MobileGIS.getProperties().getProperty("gis.projection.model") and calls equals("TESTMODEL") directly on the result. If the property was never set, the lookup probably returns null, and equals throws a NullPointerException. That exception comes from deep inside an innocent-looking getter such as getNorthPole or getPlanetEquatorialCircumference, and nothing in it mentions configuration. If getProperties itself returns null, which I still have to check in MobileGIS, the failure is the same. The root cause is a missing setting, so the error should say that.

I considered quietly treating a missing property as EARTH, since the else branch already defaults to it. That would hide a deployment mistake and change which model a misconfigured system runs on. I would rather throw an IllegalStateException that names the property and explains both outcomes: TESTMODEL selects the test model and any other value selects EARTH. Recognised values behave exactly as before. "TESTMODEL" still picks TESTMODEL and, for example, "EARTH" still picks EARTH. The throw happens before _default is assigned. So once the property is configured, a later call selects the model normally rather than keeping a broken state. I keep the value in a local String, since getProperty on a properties object probably returns one, and compare it the same way as today.

The second weakness is getDistanceToHorizon. It computes sqrt(h * (2R + h)) from an int rimoffset and never checks the sign. For EARTH, rimoffset 100 gives sqrt(100 * 12756374), about 35716 metres, which is fine. Rimoffset -1 gives sqrt(-1 * 12756273), which is NaN. The call returns normally, and the NaN spreads into every distance or comparison built on it. A height below the surface has no horizon, so I reject any negative rimoffset with an IllegalArgumentException that includes the value, for example "rimoffset must not be negative: -1". Zero stays valid and still returns 0. I check before calling getPlanetRadius, so a bad argument is reported on its own terms and does not first trigger model selection. I also document the exception on the method.

Callers elsewhere use getPlanetEquatorialCircumference, and their behaviour is unchanged for a configured system. The only visible difference is the type and text of the exception when the property is missing. Nothing else in the getters, the cached circumference or radiansToMeters changes. The existing comment about the default never being replaced stays true.

A test should pin down four things. First, a missing property raises IllegalStateException whose message contains "gis.projection.model". Second, "TESTMODEL" and any other value still select TESTMODEL and EARTH respectively. Third, getDistanceToHorizon(-1) throws IllegalArgumentException. Fourth, getDistanceToHorizon(0) returns 0 and getDistanceToHorizon(100) on EARTH stays about 35716. Because _default is set only once per JVM, the model tests probably need a fresh class loader or separate runs.

@@ -43,7 +43,17 @@
 		// Once set, the default is never replaced, so later property changes have no effect.
 		if (_default==null)
 		{
-			if (MobileGIS.getProperties().getProperty("gis.projection.model").equals("TESTMODEL"))
+			// Failing here leaves _default unset, so a later call retries once the property is configured.
+			if (MobileGIS.getProperties()==null)
+			{
+				throw new IllegalStateException("Cannot select world model: no GIS properties are loaded, so 'gis.projection.model' cannot be read");
+			}
+			String model = MobileGIS.getProperties().getProperty("gis.projection.model");
+			if (model==null)
+			{
+				throw new IllegalStateException("Cannot select world model: property 'gis.projection.model' is not set; use TESTMODEL for the test model or any other value for EARTH");
+			}
+			if (model.equals("TESTMODEL"))
 			{
 				_default=TESTMODEL;
 			}
@@ -84,8 +94,16 @@
 		return _default.planetRadius;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if rimoffset is negative, since a viewer below the
+	 * surface has no horizon and the formula would give NaN.
+	 */
 	public static final double getDistanceToHorizon( int rimoffset )
 	{
+		if (rimoffset < 0)
+		{
+			throw new IllegalArgumentException("rimoffset must not be negative: " + rimoffset);
+		}
 		// sqrt(h * (2R + h)) for a viewer at height h above the surface
 		double h = rimoffset;
 		// For EARTH and a height of 100, this is sqrt(100 * (12756274 + 100)), about 35716 metres.
